The listening mode service test claims that one spoken sentence ends up as exactly one entry in the listening history, but it looks only until the first entry appears. A sentence saved twice, with the second save a moment later, still passes. The test also ends its listening session only when everything before that point succeeds, and it leaves its sentence in the shared history. Make the count catch a late duplicate, and make sure the session is ended and the history emptied whether the test passes or fails, so that other tests are not affected.

The test feeds one sentence, starts the use case and rereads the listening history in a loop. The loop condition stops at the first non-empty list, and that list is what the size assertion then judges. So the check for exactly one entry really says that one entry was there at the first moment there was any. That is weaker than what the assertion appears to promise, and it is weak in the direction that matters, because a service that saves a result twice is a believable fault.

Two inputs make this concrete. Suppose the service saves the sentence before the third reading and saves it again before the fifth. Today the loop ends after the third round with a list of size 1, the assertion compares 1 with 1, and the test passes. With ten further rounds after the first hit, the last reading is the thirteenth, the list has size 2, and the assertion compares 1 with 2 and fails, as it should.

In the healthy case the sentence is saved once before the third reading. Today that gives size 1 after three rounds, which is 150 ms of sleeping. With the extra rounds it gives size 1 after thirteen rounds, or 650 ms of sleeping. The result is the same and the price is half a second of waiting, which I find acceptable for a single end-to-end test.

The extra readings also help if the service stores an entry first and fills in its translation afterwards. I do not know that it does so, and it still has to be checked, but the present loop would hand over such an entry half finished. Using the last reading instead of the first means the text assertions look at the settled entry. I do not want a loop condition that waits for a particular text, because that would hide a wrong translation behind a timeout instead of showing it in the assertion.

The second weakness is the ending. The calls to stop the use case and destroy the controller sit in the straight line of the test, after the polling. If a reading throws, or the thread is interrupted while sleeping, neither call runs and the service is left listening. If stopping throws, the destroy call is skipped as well. On top of that, nothing clears the history at the end, even on a fully successful run, so the sentence stays in the Repository singleton. This test clears the history before it begins, which protects its own count but does nothing for a test that runs after it in the same process and reads the same history.

I could wrap the body in a try and finally, but the body would then be indented one level deeper and the assertions would have to go either inside or after it. A JUnit method marked with After fits better: it runs on success, on a failed assertion and on an exception, and a failure during the cleanup is still reported. It needs to reach the controller and the use case, so these have to be held in fields instead of only in locals. JUnit makes a new instance for each test method, so the fields start out as null every time.

How far the test got matters for the cleanup. The controller field is assigned only once create has returned, so a creation that throws leaves it null and destroy is not called on a service that never came up. For the use case I keep the local variable and record it in a field directly before start. If setting a locale fails, nothing was started and stop is not called. If start itself throws halfway, stop is still called, which is the safer choice because something may already be running.

The cleanup has three steps, and each must happen even if the one before it throws. Nested finally blocks give that: stop, then destroy, then emptying the history. The order is deliberate, since clearing the history while the service is still alive would invite another save straight after it. A write already in flight on a background thread could in theory still land later, but by then the test has already waited ten quiet rounds on the passing path, so that is unlikely there.

One consequence is that the assertions now run while the service is still up, where today they run after it has been destroyed. The list is read before stopping in both cases, so the assertions judge the same kind of data. An exception from stop or destroy still makes the test fail, only from the cleanup method instead of the body.

When nothing ever arrives, the first phase still gives up after 100 rounds, about five seconds, and the settling rounds add another half second. The list is then empty and the size assertion fails with 1 against 0, as it does today. I keep the 50 ms pause and the idling of the main looper exactly as they are in each round, and put them in one place so that both phases read the history in the same way.

The language setup in this class is static and is also used by the listening screen's test. It needs none of the new fields, and that caller keeps getting what it gets today. The description at the top of the file has to change, because it says that polling ends when a sentence appears and does not mention any cleanup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric end-to-end test that feeds a sentence to SpeechRecognizerFeed and starts the
  * ListeningModeUseCase taken from the service's binder. It then polls the repository's listening
- * history until a sentence appears and checks its input and translated text. The shared Repository
- * singleton is the state that links these steps: history is cleared first and the language list is
- * stored and refreshed before the service is created. Kotlin suspend calls are run on the test
- * thread through the await helper.
+ * history until a sentence appears, keeps reading for a short while so that a second save is
+ * counted too, and checks the input and translated text. The shared Repository singleton is the
+ * state that links these steps: history is cleared first and the language list is stored and
+ * refreshed before the service is created. Whether the test passes or fails, listening is then
+ * stopped, the service destroyed and history cleared again. Kotlin suspend calls are run on the
+ * test thread through the await helper.
  */
 package com.samsung.android.app.interpreter.interpretation.component;
 
@@ -23,6 +25,7 @@
 import com.samsung.android.app.interpreter.interpretation.domain.ListeningModeUseCase;
 import com.samsung.android.sdk.scs.ai.asr.SpeechRecognizerFeed;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningModeServiceTest {
 
+    /** Set once the service is created, so that only a created service is destroyed. */
+    private ServiceController<ListeningModeService> controller;
+    /** Set just before start, so that only a use case told to listen is stopped. */
+    private ListeningModeUseCase startedUseCase;
+
+    /** Ends the session and empties the shared history, however far the test got. */
+    @After
+    public void endSessionAndClearHistory() throws Exception {
+        try {
+            if (startedUseCase != null) {
+                startedUseCase.stop();
+            }
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                await((scope, cont) -> Repository.INSTANCE.getHistory().removeAll(cont));
+            }
+        }
+    }
+
     /** A spoken sentence goes recognizer -> translator -> service -> listening history. */
     @Test
     public void fedSpeechIsSavedTranslatedInListeningHistory() throws Exception {
@@ -56,7 +82,7 @@
         await((scope, cont) -> Repository.INSTANCE.getHistory().removeAll(cont));
         installEnglishAndKorean(app);
 
-        ServiceController<ListeningModeService> controller = Robolectric.buildService(ListeningModeService.class).create();
+        controller = Robolectric.buildService(ListeningModeService.class).create();
         ListeningModeUseCase useCase = ((ListeningModeService.LocalBinder) controller.get().onBind(new Intent())).getUseCase();
         // With Korean as host and US English as guest, the expected translation carries the "[ko]
         // " prefix checked at the end.
@@ -65,19 +91,10 @@
         // The sentence is handed to the feed before start, so it is already there when recognition
         // begins.
         SpeechRecognizerFeed.give("Where is the station?");
+        startedUseCase = useCase;
         useCase.start();
 
-        List<ListeningSentence> sentences = null;
-        // Polls at most 100 times, 50 ms apart, for about 5 seconds; each round idles the main
-        // looper so posted work runs, then rereads history, stopping at the first non-empty list.
-        // If nothing arrives, the list stays empty and the size assertion fails.
-        for (int i = 0; i < 100 && (sentences == null || sentences.isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            sentences = await((scope, cont) -> Repository.INSTANCE.getHistory().getListeningSentences(cont));
-        }
-        useCase.stop();
-        controller.destroy();
+        List<ListeningSentence> sentences = awaitSettledHistory();
 
         assertEquals(1, sentences.size());
         assertEquals("Where is the station?", sentences.get(0).getInputText());
@@ -94,6 +111,29 @@
     }
 
     /**
+     * Polls at most 100 times, for about 5 seconds, until history is not empty. Then reads it 10
+     * more times and returns the last reading, so that a sentence saved twice shows up as two. If
+     * nothing arrives, the list is empty and the size assertion fails.
+     */
+    private static List<ListeningSentence> awaitSettledHistory() throws InterruptedException {
+        List<ListeningSentence> sentences = null;
+        for (int i = 0; i < 100 && (sentences == null || sentences.isEmpty()); i++) {
+            sentences = pollHistory();
+        }
+        for (int i = 0; i < 10; i++) {
+            sentences = pollHistory();
+        }
+        return sentences;
+    }
+
+    /** Waits 50 ms, idles the main looper so posted work runs, then rereads history. */
+    private static List<ListeningSentence> pollHistory() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return await((scope, cont) -> Repository.INSTANCE.getHistory().getListeningSentences(cont));
+    }
+
+    /**
      * Runs the suspend block to completion with runBlocking on the calling thread and casts its
      * result unchecked to whatever type the caller assigns it to.
      */
